The signing class can produce a secp256k1 signature, but nothing in it can read one back. The signature already carries a recovery id in its last byte, yet a caller cannot ask which public key signed a message, nor check a signature against a key it holds. A wrong key or altered message bytes therefore go unnoticed here. Please let callers recover the signer's public key from the original message and the Base64 signature, and check it against an expected key. Malformed input should raise an error. Signing output must not change, and BLS is out of scope.

Signer only works in one direction today. For SigTypeSecp256k1, sign hashes the message to a 32-byte blake2b digest, hands it to signSecp256k1, and gets a Base64 string back. The last step before that encoding stores web3j's v minus 27 at index 64, so the recovery id travels with every signature. That byte exists so that somebody can recover the signing key, but this class offers no way to do it, and a caller who wants to confirm a signature has to rebuild the digest and the byte layout alone.

What I want is the inverse of the secp256k1 branch of sign, so the new code should take the same message that sign takes, not the digest. That matters because signSecp256k1 has a parameter called message that really receives the hashed bytes, and it would be easy to hash twice or not at all. I move the blake2b call into a small secp256k1Digest helper that both directions use. The call and its length of 32 are the same, so sign returns what it returns now. The transfer and swap code call Signer.sign with encoded message bytes, a key and a type, and those calls are untouched.

For the curve work I use ECKey.recoverFromSignature from bitcoinj. The file already relies on that library for Sha256Hash, which is exactly the type the method takes for the digest, and Sha256Hash.wrap does not hash again. web3j has recovery code too, but its convenient entry point hashes the message itself, which is wrong for a blake2b digest, and how much of the rest is public probably depends on the version in the build. Writing the point arithmetic by hand would be pointless risk.

The check against an expected key could use a plain ECDSA verify, but that would ignore the recovery id. Since that byte is part of what this class emits, a signature with a wrong last byte should not pass. Recovering the key and comparing it with the expected one covers r, s and the recovery id together, and it keeps the two new methods on one path. The expected key may be in compressed form, 33 bytes, or uncompressed form, 65 bytes, and the comparison asks for recovery in the matching form. A bare 64-byte key without its leading byte would never match, so I reject other lengths outright instead of answering false and sending someone after a signing fault that is not there.

Decoding needs some care over which Base64 to use. The imported Base64 is the project's own class, and the code here only calls its encode. I don't want to assume the shape of its decode, so I name java.util.Base64 in full. This expects the standard alphabet without line breaks, which is probably what the project's encoder emits, but a round trip has to confirm it. If the build targets old Android releases, it also has to be checked that java.util.Base64 is available there.

Malformed input falls into a few cases. A decoded length other than 65 is an error, and so is a recovery id outside 0 to 3. Signing normally gives 0 or 1, but 2 and 3 are legitimate for a very rare r, and bitcoinj handles them. The library returns null when the id leads to no point, and I turn that into a RuntimeException with a message, in the style sign already uses for an unknown type. An r that is not on the curve makes the library throw by itself, most likely an IllegalArgumentException. So the check can throw on a corrupt signature instead of returning false, and its comment has to say so.

Take private key 1 and any message. At present sign yields a string and there is nothing further to ask of it. If web3j reports v as 28, the last byte is 1. With the new methods, that string and the same message give back the curve's generator point, which in compressed form starts 02 79 be 66. Checking against those 33 bytes returns true, while checking against the key that belongs to private key 2 returns false.

For the error side, a BLS signature passed in by mistake decodes to 96 bytes and fails with "secp256k1 signature is 96 bytes, expected 65". A signature whose last byte was left as 27 fails with "invalid recovery id 27". BLS stays out otherwise, because such a signature has no recovery id and checking one would need a native call I would have to guess at.

A test should pin the round trip for several keys and messages, enough that both recovery ids occur, in both key forms. It should also confirm that flipping only the last byte between 0 and 1 no longer matches, that a changed message does not return true, and that wrong lengths of signature and key throw. A fixed signature string recorded for one key and message would guard the signing side while the digest moves into its helper. The class comment says only that signatures are produced, so it needs a sentence on reading them back.

@@ -2,6 +2,8 @@
  * Produces Base64 signature strings for secp256k1 or BLS and wraps each one in a SignatureBean
  * tagged with the type's numeric value, 1 or 2. The secp256k1 path signs a 32-byte blake2b digest
  * of the message. The BLS path signs the message itself through a native library.
+ * A secp256k1 signature can also be read back, to recover the public key that made it or to check
+ * it against a known one. There is no such counterpart for BLS.
  */
 package com.melnetix.module.common.utils.signature;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
+import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Sign;
@@ -23,7 +27,7 @@
     public static DalriTorMessage.SignatureBean sign(byte[] message, byte[] privateKey, SignatureType sigType) {
         String result;
         if (sigType == SignatureType.SigTypeSecp256k1) {
-            byte[] hashKey = Blake2bUtil.blake2b(message, 32);
+            byte[] hashKey = secp256k1Digest(message);
             result = signSecp256k1(privateKey, hashKey);
         } else if (sigType == SignatureType.SigTypeBLS) {
             result = signBls(privateKey, message);
@@ -49,6 +53,48 @@
         BigDecimal bigDecimalRecId = new BigDecimal(signature.getV()).subtract(new BigDecimal(27));
         signatureBytes[64] = bigDecimalRecId.byteValue();
         return new String(Base64.encode(signatureBytes));
+    }
+
+    /**
+     * Recovers the public key behind a Base64 secp256k1 signature. The message is the one given to
+     * sign, not its digest. The key has 33 bytes when compressed and 65 bytes otherwise.
+     */
+    public static byte[] recoverSecp256k1PublicKey(byte[] message, String signature, boolean compressed) {
+        // Named in full because the imported Base64 is the project's own class.
+        byte[] signatureBytes = java.util.Base64.getDecoder().decode(signature);
+        if (signatureBytes.length != 65) {
+            throw new RuntimeException(String.format("secp256k1 signature is %d bytes, expected 65", signatureBytes.length));
+        }
+        int recId = signatureBytes[64];
+        if (recId < 0 || recId > 3) {
+            throw new RuntimeException(String.format("invalid recovery id %d", recId));
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signatureBytes, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signatureBytes, 32, 64));
+        ECKey key = ECKey.recoverFromSignature(recId, new ECKey.ECDSASignature(r, s),
+                Sha256Hash.wrap(secp256k1Digest(message)), compressed);
+        if (key == null) {
+            throw new RuntimeException("no public key can be recovered from the signature");
+        }
+        return key.getPubKey();
+    }
+
+    /**
+     * Tells whether the signature over message was made by the owner of publicKey, which is given
+     * in its 33-byte compressed or 65-byte uncompressed form. A signature that yields no key at all
+     * raises an exception instead of returning false.
+     */
+    public static boolean verifySecp256k1(byte[] message, String signature, byte[] publicKey) {
+        if (publicKey.length != 33 && publicKey.length != 65) {
+            throw new RuntimeException(String.format("public key is %d bytes, expected 33 or 65", publicKey.length));
+        }
+        byte[] recovered = recoverSecp256k1PublicKey(message, signature, publicKey.length == 33);
+        return Arrays.equals(publicKey, recovered);
+    }
+
+    // Signing and recovery must hash the message the same way.
+    private static byte[] secp256k1Digest(byte[] message) {
+        return Blake2bUtil.blake2b(message, 32);
     }
 
     /**
